The VDL writer can only swap one expression per mutant file. It keeps a single original/substitute pair, and each setMutant call overwrites the previous one. Because of this, a mutant that deletes in two or more places (a higher-order mutant) cannot be produced in one pass over the parse tree. One writer should be able to hold several binary, unary or assignment expressions, each with its own substitute. Every matching node should be replaced and logged. Callers that record a single pair through setMutant today must get exactly the same output and log as before.

Today the writer holds two fields, `original` and `mutant`, and all three setMutant overloads assign both of them. The visit overrides for BinaryExpression, UnaryExpression and AssignmentExpression each ask isSameObject whether the visited node is `original`. If it is, they print `mutant` through super.visit, copy lineNumber into mutatedLine and write one log entry. A writer can therefore swap exactly one expression. Calling setMutant a second time silently discards the first pair. The class comment on the fields says so plainly: one writer swaps one expression.

That limit matters for a tool whose purpose is building higher-order mutants. Combining two VDL deletions in one output file is impossible with one writer. Chaining two writers does not work either, because the second one would walk a different parse tree from the one whose nodes were recorded as originals. The natural fix is to let the writer carry an ordered collection of pairs and check every visited node against all of them.

I keep the pairs in two parallel lists, `originals` and `mutants`, with matching indices. An IdentityHashMap keyed by the original would look tidier, but it would replace the isSameObject comparison with plain reference identity. That comparison lives in the superclass, and I do not want to assume it is pure identity. Walking the list and calling isSameObject for each entry keeps exactly the matching rule that decides swaps today. The lists stay short (a handful of pairs), so a linear scan per visited expression costs nothing worth worrying about.

Compatibility decides the shape of the public side. The mutator creates a writer and calls setMutant(p, mutant) once, so setMutant must keep its overwrite meaning. It clears the lists and records its single pair. Recording further pairs goes through a new addMutant method. It has three overloads typed like setMutant, so only the three expression kinds the visitor can actually intercept are accepted. I keep the `original` and `mutant` fields and update them on every recorded pair, so they now hold the most recently recorded pair. They are package-visible, and some other class in the package may probably read them. Dropping them is not worth the risk.

The three visit bodies are nearly identical, and they would get longer with a loop in each. So I move the lookup into a private findSubstitute, which returns the substitute of the first stored original that matches, or null. The printing and logging move into a private writeSubstitute. Each visit override still decides its own VisitorType. It also computes the enclosing node's flattened text itself from `p.getParent()`, because the concrete node classes are known to offer that call while the Expression interface might not. The helper calls super.visit with an Expression-typed argument, which is the same call the overrides already make with `mutant`. It then sets mutatedLine from lineNumber after the substitute is written, as before. With several swaps, mutatedLine ends up holding the line of the swap written last. There is a single field to hold it, and a per-swap record is already in the log, since each swap writes its own entry.

The edge cases need some thought. If two stored originals both match the same node, the first recorded one wins, because the scan returns at the first hit. If one original is nested inside another, the outer node is replaced and its children are never printed. The inner original is then neither written nor logged. That is the only sensible reading, because the inner code no longer exists in the output, and the comment on the binary override still says the node's own children are not printed. If addMutant is called before setMutant, the later setMutant wipes those pairs. That is consistent with its documented overwrite meaning, and I state it in the field comment. A substitute that itself contains an expression equal to some other stored original is probably visited through this class's overrides too, so it could be swapped again. I consider that harmless and in line with how the tree is walked today.

Here is a concrete case. Take `x = a + b;` on one line and `y = -c;` on the next, with the pairs `a + b` to `a` and `-c` to `c`. Today the second setMutant overwrites the first. The output reads `x = a + b;` and `y = c;`, there is one log entry for the unary deletion, and mutatedLine is the y line. With setMutant for the first pair and addMutant for the second, the output becomes `x = a;` and `y = c;`. It produces two log entries, one tagged BinaryExpression and one tagged UnaryExpression, and mutatedLine holds the y line. With only the single setMutant call the mutator makes today, the list has one entry. The behaviour is then byte for byte what it was: same output, same single log entry, same mutatedLine.

Apart from the fields and visits, two new java.util imports are needed for List and ArrayList. The field comment that promises one swap per writer must be rewritten, because it becomes false. The comments inside the visit methods must describe the new lookup and where mutatedLine is now set.

A test should pin down four things. First, a writer given one pair through setMutant produces the same text and a single log line as before. Second, two pairs recorded with addMutant on different lines are both substituted and both logged, with mutatedLine equal to the later line. Third, a second setMutant call still discards the earlier pair. Fourth, for nested originals, only the outer replacement appears and only it is logged.

@@ -12,6 +12,8 @@
 import br.dordabex.inf.gres.hg4hom.core.mutation.write.FomMutantCodeWriter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import openjava.ptree.AssignmentExpression;
 import openjava.ptree.BinaryExpression;
@@ -25,8 +27,15 @@
 public class VDL_Writer extends FomMutantCodeWriter {
 
     /**
-     * A single pair shared by all three setMutant overloads; each call overwrites the previous
-     * one, so one writer swaps one expression.
+     * Every recorded original, with its substitute at the same index in mutants. setMutant
+     * discards earlier pairs and records one, so a writer used only through it swaps one
+     * expression; addMutant records a further pair so one writer can swap several expressions.
+     */
+    private final List<Expression> originals = new ArrayList<Expression>();
+    private final List<Expression> mutants = new ArrayList<Expression>();
+
+    /**
+     * The most recently recorded pair.
      */
     Expression mutant;
     Expression original;
@@ -36,28 +45,73 @@
     }
 
     public void setMutant(BinaryExpression exp1, Expression exp2) {
+        clearPairs();
+        addPair(exp1, exp2);
+    }
+
+    public void setMutant(UnaryExpression exp1, Expression exp2) {
+        clearPairs();
+        addPair(exp1, exp2);
+    }
+    
+    public void setMutant(AssignmentExpression exp1, Expression exp2) {
+        clearPairs();
+        addPair(exp1, exp2);
+    }
+
+    public void addMutant(BinaryExpression exp1, Expression exp2) {
+        addPair(exp1, exp2);
+    }
+
+    public void addMutant(UnaryExpression exp1, Expression exp2) {
+        addPair(exp1, exp2);
+    }
+
+    public void addMutant(AssignmentExpression exp1, Expression exp2) {
+        addPair(exp1, exp2);
+    }
+
+    private void clearPairs() {
+        originals.clear();
+        mutants.clear();
+    }
+
+    private void addPair(Expression exp1, Expression exp2) {
+        originals.add(exp1);
+        mutants.add(exp2);
         this.original = exp1;
         this.mutant = exp2;
     }
 
-    public void setMutant(UnaryExpression exp1, Expression exp2) {
-        this.original = exp1;
-        this.mutant = exp2;
+    /**
+     * Returns the substitute of the first recorded original that p is the same object as, or
+     * null when p matches none of them.
+     */
+    private Expression findSubstitute(Expression p) {
+        for (int i = 0; i < originals.size(); i++) {
+            if (isSameObject(p, originals.get(i))) {
+                return mutants.get(i);
+            }
+        }
+        return null;
     }
-    
-    public void setMutant(AssignmentExpression exp1, Expression exp2) {
-        this.original = exp1;
-        this.mutant = exp2;
+
+    private void writeSubstitute(Expression p, Expression substitute, VisitorType type, String context) throws ParseTreeException {
+        super.visit(substitute);
+        // mutatedLine is read from lineNumber only after the substitute has been written, so with
+        // several swaps it holds the line of the one written last. Each swap writes its own log
+        // entry, using toString for both expressions and the flattened text of the enclosing node.
+        super.mutatedLine = this.lineNumber;
+        super.writeLog(p.toString(), substitute.toString(), type, context);
     }
     
     @Override
     public void visit(BinaryExpression p) throws ParseTreeException {
-        // isSameObject decides whether this node is the stored original. Only then is the
-        // substitute written instead of p, and none of p's own children are printed.
-        if (isSameObject(p, this.original)) {
-            super.visit(mutant);
-            super.mutatedLine = this.lineNumber;
-            super.writeLog(p.toString(), mutant.toString(), VisitorType.BinaryExpression, p.getParent().toFlattenString());
+        // findSubstitute decides whether this node is one of the stored originals. Only then is
+        // its substitute written instead of p, and none of p's own children are printed.
+        Expression substitute = findSubstitute(p);
+        if (substitute != null) {
+            writeSubstitute(p, substitute, VisitorType.BinaryExpression, p.getParent().toFlattenString());
         } else {
             super.visit(p);
         }
@@ -65,14 +119,9 @@
 
     @Override
     public void visit(UnaryExpression p) throws ParseTreeException {
-        if (isSameObject(p, this.original)) {
-
-            super.visit(mutant);
-            // mutatedLine is read from lineNumber only after the substitute has been written. The
-            // log entry uses toString for both expressions and the flattened text of the enclosing
-            // node.
-            super.mutatedLine = this.lineNumber;
-            super.writeLog(p.toString(), mutant.toString(), VisitorType.UnaryExpression, p.getParent().toFlattenString());
+        Expression substitute = findSubstitute(p);
+        if (substitute != null) {
+            writeSubstitute(p, substitute, VisitorType.UnaryExpression, p.getParent().toFlattenString());
         } else {
             super.visit(p);
         }
@@ -80,10 +129,9 @@
     
     @Override
     public void visit(AssignmentExpression p) throws ParseTreeException {
-       if (isSameObject(p, this.original)) {
-            super.visit(mutant);
-            super.mutatedLine = this.lineNumber;
-            super.writeLog(p.toString(), mutant.toString(), VisitorType.AssignmentExpression, p.getParent().toFlattenString());
+        Expression substitute = findSubstitute(p);
+        if (substitute != null) {
+            writeSubstitute(p, substitute, VisitorType.AssignmentExpression, p.getParent().toFlattenString());
         } else {
             super.visit(p);
         }
